In the gallery pager, zoom sticks to a page. If I pinch into one image, swipe to the next and then swipe back, the first image is still zoomed in, often on some corner. That makes it hard to see the whole picture again without pinching back out. It would help to have an option where a page that stops being the current one goes back to its unzoomed view, so each return shows the full image. Existing screens that build the pager as they do today must keep their current behaviour. Turning the option on should be possible at construction time or later.

Today the adapter inflates a page holding a PhotoView and a caption for each position. It adds the page to the container and returns the page view as the key. ViewPager keeps a few of these pages alive either side of the current one, probably the default of one on each side. PhotoView keeps its own scale and translation for as long as the view exists. So a page that is scrolled off but not destroyed comes back exactly as the user left it. Nothing in the adapter ever touches a page's zoom after instantiateItem, so the persistence is just the absence of any reset.

The adapter has no hook that runs when the current page changes. ViewPager tells the adapter which page is current through setPrimaryItem, and this class does not override it. That is the natural place to act. It receives the container, the position, and the very object instantiateItem returned, which here is the page view itself.

I considered using the public imageView field to reach the page that should be reset. Its own comment says it is overwritten by every instantiateItem and holds the most recently built page, which may be offscreen. It says nothing reliable about which page just lost focus. I also want to avoid storing a reference to a page view in a new field. The adapter is probably checked by keepsNoViewBeyondItsScreen, and a retained view would outlive its screen. Instead, on a page change I walk the container's children and skip the one that equals object. For each remaining page I look up R.id.image, and if it is a PhotoView that is not at its minimum scale, I set it back to getMinimumScale(). That way I only remember an int and a boolean.

setPrimaryItem is called far more often than the page actually changes, on every populate and layout pass. So I remember the last position in a primaryPosition int that starts at -1 and return early when it matches. That keeps the loop off the hot path. It also guarantees the current page is never reset while the user is zooming it. The current page is excluded anyway, since it is object. I update primaryPosition even when the option is off. Then enabling the option later does not trigger a sweep until the next real page change, which seems least surprising.

The reset uses setScale with animate set to true. When ViewPager switches its current item, the previous page may still be sliding out of view, and an instant jump in scale would be visible for a frame. Animating a page that is already fully offscreen costs nothing noticeable. I compare the scale against getMinimumScale() rather than a literal 1, because the minimum is whatever PhotoView is configured with. I also check instanceof PhotoView before casting. That way a page without the image view does not throw, in the same defensive spirit as the empty-name branch in instantiateItem.

The option must default to off, because Gallery constructs the adapter with three arguments. That call has to keep compiling and keep today's behaviour. The existing three-argument constructor therefore delegates to a new four-argument one with false. The new constructor carries the assignments that used to live in the old one, plus the flag. A plain setter and getter let a screen flip the option without rebuilding the adapter. The flag is read on every page change, so a change takes effect at the next swipe.

The class header comment describes what each page does and how keys work. It should mention that, when asked, pages leaving the current position are unzoomed, so it stays an accurate summary. The imageView field comment remains true and does not need touching.

For an example, take three images with the user on position 1, zoomed to scale 3.0, who swipes to position 2. Under the present lines, the page for position 1 probably stays alive as an offscreen neighbour at scale 3.0. Swiping back shows it at 3.0 with whatever translation it had. Under the new lines with the option on, setPrimaryItem arrives with position 2. That differs from the stored 1, so primaryPosition becomes 2, and the children other than the position 2 page are visited. The position 1 page is found at 3.0, not its minimum, and is animated down to the minimum. Swiping back shows the whole image. With the option off, the same call only updates primaryPosition to 2 and returns, so nothing changes from today.

A second case is a repeated layout pass while the user stays on position 2. setPrimaryItem comes in with 2 again, matches primaryPosition, and returns before the loop. Zoom on the current page is untouched, and no other pages are examined. If the data set changes and notifyDataSetChanged keeps the same position, no sweep happens either, which is acceptable because no page change occurred.

A test should pin down a few things. The three-argument constructor leaves a zoomed offscreen page zoomed after setPrimaryItem moves to another position. With the option on, the same sequence brings that page to its minimum scale. The page passed as object keeps its scale in both modes. Calling setPrimaryItem twice with the same position does nothing the second time. The existing no-retained-view check should still pass, since the adapter holds only primitives beyond what it held before.

@@ -2,7 +2,8 @@
  * Pages through gallery images in a ViewPager: each page inflates a layout with a zoomable
  * PhotoView and a caption, loads the image named at that index from the normal-size gallery base
  * URL, and adds itself to the container; destroyItem removes it again. The page view itself is the
- * key ViewPager uses to match objects to views.
+ * key ViewPager uses to match objects to views. When asked to, pages that stop being the current
+ * page are unzoomed back to their minimum scale, so returning to one shows the whole image.
  */
 package com.selvezo.Adapters;
 
@@ -28,15 +29,28 @@
     private ArrayList<String> image, text;
     private Context ctx;
     /**
+     * When true, pages that stop being the current page have their zoom reset to the minimum
+     * scale, so swiping back shows the whole image again. Off by default.
+     */
+    private boolean resetZoomOnPageChange;
+    /** Position last passed to setPrimaryItem, or -1 before the first call. */
+    private int primaryPosition = -1;
+    /**
      * Overwritten by every instantiateItem. It holds the most recently created page, which
      * ViewPager may have built offscreen, not necessarily the page on screen.
      */
     public PhotoView imageView;
     public GallerViewPagerAdapter(Context ctx , ArrayList<String> image, ArrayList<String> text) {
 
+        this(ctx, image, text, false);
+    }
+
+    public GallerViewPagerAdapter(Context ctx , ArrayList<String> image, ArrayList<String> text, boolean resetZoomOnPageChange) {
+
         this.image = image;
         this.text = text;
         this.ctx = ctx;
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
     }
 
     @Override
@@ -45,12 +59,47 @@
         return image.size();
     }
 
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
+    public boolean isResetZoomOnPageChange() {
+
+        return resetZoomOnPageChange;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
 
         // The cast needs the inflated page root to be a FrameLayout, as destroyItem also assumes;
         // any other root type throws ClassCastException.
         return view == (FrameLayout) object;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container , int position , @NonNull Object object) {
+
+        super.setPrimaryItem(container, position, object);
+
+        // ViewPager calls this on every layout pass, so only act when the current page changes.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+
+        if (!resetZoomOnPageChange) {
+            return;
+        }
+
+        // Every other child of the container is a page kept offscreen; unzoom them so that
+        // swiping back to one starts from the whole image.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != object) {
+                resetZoom(child);
+            }
+        }
     }
 
     @NonNull
@@ -95,4 +144,15 @@
         container.removeView((FrameLayout) object);
 
     }
+
+    private void resetZoom(View page) {
+
+        View photo = page.findViewById(R.id.image);
+        if (photo instanceof PhotoView) {
+            PhotoView photoView = (PhotoView) photo;
+            if (photoView.getScale() != photoView.getMinimumScale()) {
+                photoView.setScale(photoView.getMinimumScale(), true);
+            }
+        }
+    }
 }
